While the drawer's menu search is open, every recomposition filters and sorts all entries again, and every typed character lowercases the same titles and keywords again. Avoid that repeated work so typing stays smooth, with the same matches in the same order.

With `isSearching` true, the filter and sort run directly in the composable body, so they run on every recomposition, even one where the query has not changed. For a non-empty query, an entry that does not match has its title and each of its keywords lowercased before it is rejected. Those lowercased strings depend only on the entries, yet they are discarded and created again for the next character.

I split the work by what it depends on. The lowercased texts are remembered under `menuSearchEntries`, and the sorted matches under those texts, the normalised `query` and `recentRoutes`. Remembering only the matches would fix unrelated recompositions, but each new non-empty query would still lowercase every title, and the keywords of every entry whose title does not match. `contains` with `ignoreCase` would avoid the strings, but it can differ from `lowercase()` for a few non-ASCII characters, so I keep the present comparison. The `indexOf` ranking also stays as it is, because it now runs only when an input changes.

Take an entry titled "Time Clock" with the keyword "Shift". Typing "sh" and then "shi" lowercases both strings twice today. Afterwards they are lowercased once, when the search opens, and each query only runs `contains` on "time clock" and "shift". Going from "shi" to "shi " leaves `query` at "shi", so the remembered matches are returned without filtering. An empty query still returns every entry. It now pays for the lowercasing up front, which the next character would need anyway.

`remember` compares its keys with `equals`, so a new but equal list keeps the stored result, while a list changed in place would leave it stale. The callers probably pass a fresh list when the entries or recents change, but that still has to be checked. A test should pin down matching by title and by keyword regardless of case, recent routes first with the other entries in their given order, and the results updating when `recentRoutes` or `menuSearchEntries` is replaced while the query stays the same.

@@ -130,12 +130,15 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             if (isSearching) {
                 val query = searchQuery.trim().lowercase()
-                val matches = menuSearchEntries
-                    .filter { entry ->
-                        query.isEmpty() || entry.title.lowercase().contains(query) ||
-                            entry.keywords.any { it.lowercase().contains(query) }
-                    }
-                    .sortedBy { recentRoutes.indexOf(it.route).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+                // Kept across recompositions: the lowercased texts while the entries stay, the matches
+                // while the query and the recent routes stay too.
+                val searchable = remember(menuSearchEntries) { menuSearchEntries.map { it to it.searchTexts() } }
+                val matches = remember(searchable, query, recentRoutes) {
+                    searchable
+                        .filter { (_, texts) -> query.isEmpty() || texts.any { it.contains(query) } }
+                        .map { (entry, _) -> entry }
+                        .sortedBy { recentRoutes.indexOf(it.route).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+                }
                 if (matches.isEmpty()) {
                     Text("No matches", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -189,6 +192,10 @@
         )
     }
 }
+
+/** The texts that the menu search looks through for this entry, lowercased: its title, then its keywords. */
+private fun MenuSearchEntry.searchTexts(): List<String> =
+    listOf(title.lowercase()) + keywords.map { it.lowercase() }
 
 /**
  * The top bar (AppScaffoldContent's topBar): the section title of the route, the drawer
